When the configuration fails to load at start, the home screen stays blank for good. The error is only logged, and the user has no way to try again short of killing the app. The same blank screen appears if the activity is recreated, for example by a rotation, while the configuration is still loading: the load is never started again and no section ever appears. The home screen should show a short message when the configuration cannot be loaded and let the user tap it to retry. After a recreate, loading should resume whenever no section is showing yet.

Today `onCreate` starts `DataManager.getConfiguration()` only when `savedInstanceState == null`. On success it adds `MyPlusFragment` to `android.R.id.content`. On failure it only calls `Log.e("home", "configuration error", throwable)` and nothing else happens, so the content area stays empty and the back stack has nothing to show. The comment explains the guard: on recreate, the fragment manager restores the section. That holds only if the section was added before the activity went away.

The guard itself is the second gap. If the configuration fails, or is still in flight when the activity is recreated, no fragment exists to restore. `onDestroy` clears `subscriptions`, so the old request is dropped. The new instance then sees a non-null bundle and skips loading. Take a rotation during a slow load. Now the new activity has no section and no request, and it stays blank forever. After the change, the check becomes "is there a section in `android.R.id.content`?" The private `getSection()` already answers that. Because `super.onCreate` has run by then, a restored fragment is found and no second one is added. When nothing was restored, loading starts again.

For the failure case I want something visible and tappable, without new layout resources. A plain `TextView` built in code, centred with `Gravity.CENTER` and set with `setContentView`, fits this activity. The activity has no layout of its own and already uses `android.R.id.content` as the section's container. The click listener removes that view from its parent, clears the field holding it, and starts the load again. When the load succeeds, the fragment lands in an empty content area, the same as on a first start. The log line stays so the error is still recorded.

I considered retrying automatically with an Rx operator such as `retry` or `retryWhen`. If the device is offline, that hammers the request or needs a backoff policy, and the user still stares at a blank screen in the meantime. A user-driven retry is simpler and more honest about what went wrong. I also considered keeping the `savedInstanceState` check and adding the error view next to it. That leaves the recreate-while-loading hole open, and the two problems share one cause: loading is not repeatable. So the subscription moves into its own private method. `onCreate`, the retry tap and nothing else call it. The success lambda is unchanged, and the error lambda becomes a method reference.

On threading, I keep things exactly as they are. The success path already commits a fragment transaction inside the subscriber, so `getConfiguration()` probably delivers on the main thread. Adding the error view in the same subscriber relies on the same assumption. I avoid adding `observeOn` here because it would move the section's appearance to a later loop. That would change timing that the Robolectric section test, which builds `HomeActivity` directly, probably relies on.

Now the edge cases. A second failure after a retry builds a fresh `TextView`, and `setContentView` replaces whatever the content area held, so error views never pile up. Taps after the view has been removed cannot reach it, and the retry method also returns early when the field is already null, so a load is never started twice from one message. A recreate while the error is showing starts a new load rather than restoring the message. Views are not restored as objects, and a fresh attempt is the better outcome anyway. Each retry adds one more disposable to `subscriptions`, and `onDestroy` still clears them all.

Two examples. First, the configuration fails on a fresh start. Under the present code, the log gets one entry and the screen stays empty. Under the new code, the screen shows "The configuration could not be loaded. Tap to try again." A tap removes that text and requests the configuration again, and on success `MyPlusFragment` fills the content area. Second, the activity is rotated before the configuration arrives. Now the bundle is non-null, so nothing loads. After the change, `getSection()` returns null and loading starts in the new instance.

A test should check three things. With a failing configuration, the content area holds the message view. Clicking the message leads to a second request, and on success to a `MyPlusFragment` in `android.R.id.content`. Recreating the controller after the section was added still leaves exactly one section. Whether `DataManager` can be made to fail in the test still has to be checked.

@@ -4,7 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrenor.data.DataManager;
 import com.solrenor.data.UserManager;
@@ -22,17 +25,17 @@
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
+    private TextView configurationError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserManager.init(this);
 
-        // On recreate the fragment manager restores the section.
-        if (savedInstanceState == null) {
-            subscriptions.add(DataManager.getConfiguration()
-                    .subscribe(configuration -> getSupportFragmentManager().beginTransaction()
-                                    .add(android.R.id.content, MyPlusFragment.newInstance()).commit(),
-                            throwable -> Log.e("home", "configuration error", throwable)));
+        // On recreate the fragment manager restores the section; the configuration is loaded again
+        // only when no section was ever added, because it failed or was still loading.
+        if (getSection() == null) {
+            loadConfiguration();
         }
 
         // Refreshed on the next loop, after the section has finished changing its page.
@@ -65,6 +68,31 @@
         super.onDestroy();
     }
 
+    private void loadConfiguration() {
+        subscriptions.add(DataManager.getConfiguration()
+                .subscribe(configuration -> getSupportFragmentManager().beginTransaction()
+                                .add(android.R.id.content, MyPlusFragment.newInstance()).commit(),
+                        this::showConfigurationError));
+    }
+
+    private void showConfigurationError(Throwable throwable) {
+        Log.e("home", "configuration error", throwable);
+        configurationError = new TextView(this);
+        configurationError.setGravity(Gravity.CENTER);
+        configurationError.setText("The configuration could not be loaded. Tap to try again.");
+        configurationError.setOnClickListener(view -> retryConfiguration());
+        setContentView(configurationError);
+    }
+
+    private void retryConfiguration() {
+        if (configurationError == null) {
+            return;
+        }
+        ((ViewGroup) configurationError.getParent()).removeView(configurationError);
+        configurationError = null;
+        loadConfiguration();
+    }
+
     private INavigableHomeFragment getSection() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         return fragment instanceof INavigableHomeFragment ? (INavigableHomeFragment) fragment : null;
